The scrambler throws away a whole dropped stack for one batch of output. A stack of 16 items gives the same four IRONSCRAP as a single item, so players lose materials. It should take one item per cycle and leave the rest of the stack in place for later cycles.

While ACTIVE is false, func_225534_a_ searches the block's own cell for item entities. It takes the first one for which func_70089_S is true, calls func_70106_y on it, sets ACTIVE and schedules the 60-tick processing tick. The output is always a single ItemStack of four IRONSCRAP, whatever the size of the consumed stack. A stack of 16 ingots thrown in is destroyed after one cycle and gives 4 scrap, so 15 items vanish for nothing. The existing comment describes this behaviour, but it is a real loss for anyone who drops a stack.

The fix belongs at the point of consumption. I copy the entity's stack with func_92059_d and func_77946_l, shrink the copy by one, and then either remove the entity if the copy is now empty or hand the smaller copy back with func_92058_a. I do not shrink the live stack in place, because the item entity's stack is probably synced through its data watcher. Setting a new stack is what keeps clients showing the right count, and it matches how vanilla hoppers pull from item entities. Scaling the output by stack size is the other obvious option. I reject it because the block's job is a timed, one-batch-per-cycle machine, and the 60-tick wait and ACTIVE flag assume one unit of work per cycle.

An item entity can be alive while holding an empty stack. Under the present lines such an entity would still trigger a batch of scrap from nothing, so I also skip empty stacks in the same condition. The rest of the cycle stays unchanged. It still returns after queuing one 60-tick tick, and the leftover entity stays in the cell for the next 10-tick poll after output. The class header comment says the tick "removes the first live item entity", so it needs correcting too.

For example, one entity holding 16 items gives 4 scrap and disappears today. With the change it drops to 15 after the first cycle and is consumed over 16 cycles, giving 64 scrap in total. A single-item entity behaves as it does now and is removed on the first cycle. A test should drop a stack of two, check that ACTIVE becomes true and one item remains, and then check that a second cycle starts after the first output.

@@ -1,8 +1,9 @@
 /*
  * Runs a block that takes in item entities lying in its own cell and, after a wait, drops four
  * IRONSCRAP items in the cell it faces. The work is a chain of scheduled ticks started once in
- * func_220082_b. While ACTIVE is false, func_225534_a_ removes the first live item entity it
- * finds, sets ACTIVE and waits 60 ticks, or it re-checks after 10 ticks. With ACTIVE true it
+ * func_220082_b. While ACTIVE is false, func_225534_a_ takes one item from the first live,
+ * non-empty item entity it finds, sets ACTIVE and waits 60 ticks, or it re-checks after 10
+ * ticks. With ACTIVE true it
  * clears the flag, spawns the output and goes back to polling, and the same flag drives the
  * effects in func_180655_c.
  */
@@ -146,10 +147,19 @@
             List<ItemEntity> items = worldIn.func_217357_a(ItemEntity.class, checkArea);
             
             for (ItemEntity item : items) {
-                // Entities that are already dead are skipped. The first live one is removed whole,
-                // so one entity of any stack size yields one batch of output.
-                if (item.func_70089_S()) {
-                    item.func_70106_y();
+                // Dead entities and empty stacks are skipped. Only one item is taken from the
+                // first live stack, so a stack of N items yields N batches of output, one per
+                // cycle; the entity is removed once its stack is used up.
+                ItemStack stack = item.func_92059_d();
+                if (item.func_70089_S() && !stack.func_190926_b()) {
+                    ItemStack remaining = stack.func_77946_l();
+                    remaining.func_190918_g(1);
+                    if (remaining.func_190926_b()) {
+                        item.func_70106_y();
+                    } else {
+                        // Setting a new stack rather than shrinking in place keeps clients in sync
+                        item.func_92058_a(remaining);
+                    }
                     
                     // Start processing
                     worldIn.func_180501_a(pos, state.func_206870_a(ACTIVE, true), 3);
